An animated movie always loops for as long as it runs. There is no way to play it a set number of times and leave it resting, so a short clip keeps moving and keeps asking for redraws. Let callers limit how many times a movie plays. When the limit is reached, it should stop running and rest on its last frame, and starting it again should play it from the beginning. Time spent stopped must not use up limited plays. A negative limit should be rejected. Movies with no limit must behave exactly as today.

Movie time moves in one place, inside `draw`. When `durationMs` is positive and `lastFrameTime` is set, the elapsed time is added to `movieTime` and the sum is taken modulo `durationMs`. The modulo throws away the one fact a limit needs, which is that a play has just ended. Nothing in the fields keeps a count either. Only a call that clears `running` can end the animation, and a caller has no good moment to make that call, because it cannot tell when the clip reaches its end.

Take a 1000 ms movie at time 980 with a 44 ms gap to the next draw. The present lines compute 1024 and wrap to 24, and they do the same at the end of every later play. With a limit of 2, the first crossing should still give 24, since one play is done and one remains. The second crossing should not wrap at all. It should leave the movie near its end, with `running` false.

I put the limit in the drawable and not in a timer on the caller's side. A caller could multiply the duration by the number of plays and schedule a stop, but that clock would start at the call and not at the first draw, and it would drift from the time the drawable really shows. The drawable already measures elapsed time between draws, so counting crossings there agrees with what is on screen.

The limit is a setter with a default, not a new constructor argument. `ImageRequest` builds these drawables from a movie alone, and that construction should keep compiling and keep looping. The default is `PLAY_FOREVER`, which is 0, and the unlimited path keeps the same two statements that advance and wrap the time today. I move them into `advanceMovieTime` unchanged, so no arithmetic differs for existing users, even for very long gaps.

For a limited movie, the helper adds the elapsed time in a `long` and divides by `durationMs` to see how many plays that covers. Division matters because one gap may span several plays: at time 300 in a 1000 ms movie, a gap of 2500 ms gives 2800, which is two completed plays and time 800. With a limit of 3 and none completed before, it carries on at 800. With a limit of 2 it is finished. Time that passes without a draw while the movie is running therefore counts, in keeping with the existing rule that movie time follows real time.

On finishing, I set `movieTime` to `durationMs - 1`, which is 999 in the example. Zero would flash the first frame at the very end, and the full duration is a value the present modulo never hands to `setTime`. One less than the duration is the highest time the movie already receives today, so it is the safest choice for the last frame. The `setTime` call stays directly after the advance, so the resting time is applied in the same draw that ends the last play.

Finishing also clears `running`. The header comment says redraws are posted while running, so a finished movie should need no separate check to stop asking for them. It also gives the advance a simple rule for the limited case: when `running` is false, the time holds. Redraws caused by something else, such as a parent view repainting, then leave a resting or stopped movie where it is. The unlimited path has no such check, because its time moves on any draw today and I do not want to alter that.

Stopping and resuming needs care. The present `start` only sets `running` and invalidates, so `lastFrameTime` still holds the moment of the last draw. Suppose a 1000 ms movie with a limit of 1 is stopped at time 300 and started again 5 seconds later. The next draw would see a total of at least 5300 and finish at once, without showing the rest. So a limited movie that is not running gets `lastFrameTime` reset to 0 in `start`, and its next draw shows time 300 without advancing. An unlimited movie still jumps ahead by the stopped time, as it does now.

Starting after the end has to rewind. Resetting `movieTime` alone is not enough: with `lastFrameTime` at 0 the block in `draw` is skipped, so `setTime` would not run and the movie would paint its last frame once more. For that reason `start` calls `movie.setTime(0)` itself, and it clears the count as well.

I keep a separate `finished` flag and do not derive that state by comparing the count with the limit. The limit can be changed after the movie has ended, and a comparison with the new limit would then say the movie is only partly played, so it would resume at 999 and lose a play almost immediately. With the flag, the next `start` rewinds whatever the new limit is.

Setting a limit restarts the count but leaves the movie time alone, so the play in progress counts as the first one. That is worth stating in the method comment, since a limit of 1 set at time 980 ends the movie 20 ms later. Negative values have no sensible meaning, so they throw an `IllegalArgumentException`. A movie with zero duration never enters the advance block, so the division cannot meet a zero divisor.

A test should control the clock and pin down the two crossings at limit 2: 980 plus 44 gives 24 and still running, then the same step gives 999 and not running. It should also check that a further draw stays at 999, that `start` returns to time 0 with the full count available, and that a 5 second stop uses no plays. One case without a limit should confirm that 1024 still wraps to 24 again and again.

@@ -2,7 +2,8 @@
  * Plays an animated Movie by drawing each frame into an offscreen bitmap, then painting it scaled
  * to cover the bounds and centered, so overflow is cropped. While running, each draw posts another
  * redraw 44 ms later. Movie time advances by elapsed real time and wraps at the duration. With a
- * zero duration, time stays at zero and isRunning is false, so a single frame is shown.
+ * zero duration, time stays at zero and isRunning is false, so a single frame is shown. With a play
+ * limit, the movie stops running after that many plays and rests on its last frame.
  */
 package flipboard.gui;
 
@@ -21,6 +22,11 @@
  * A drawable that shows a centered animated movie
  */
 public final class MovieDrawable extends Drawable implements Animatable {
+    /**
+     * Play limit that lets the movie loop until it is stopped. This is the default.
+     */
+    public static final int PLAY_FOREVER = 0;
+
     private final Movie movie;
     /**
      * The RGB_565 frame buffer has no alpha channel, so movie transparency is not kept.
@@ -32,6 +38,12 @@
     private int movieTime;
     private long lastFrameTime;
     private boolean running;
+    private int playLimit = PLAY_FOREVER;
+    private int playsCompleted;
+    /**
+     * True once the play limit was reached, until the next start rewinds the movie.
+     */
+    private boolean finished;
 
     public MovieDrawable(Movie movie) {
         this.movie = movie;
@@ -43,6 +55,17 @@
 
     @Override
     public void start() {
+        if (finished) {
+            finished = false;
+            playsCompleted = 0;
+            movieTime = 0;
+            lastFrameTime = 0;
+            // The next draw does not advance, so the movie has to be rewound here.
+            movie.setTime(0);
+        } else if (playLimit != PLAY_FOREVER && !running) {
+            // Time spent stopped must not use up limited plays.
+            lastFrameTime = 0;
+        }
         running = true;
         invalidateSelf();
     }
@@ -60,11 +83,10 @@
     @Override
     public void draw(Canvas canvas) {
         long currentFrameTime = SystemClock.elapsedRealtime();
-        // The first draw has lastFrameTime 0, so it shows time 0 without advancing.
+        // lastFrameTime is 0 on the first draw, and when start rewinds or resumes a limited movie.
+        // Such a draw shows the current movie time without advancing.
         if (durationMs > 0 && lastFrameTime > 0) {
-            // For a 1000 ms movie at time 980, a 44 ms gap gives 1024, which wraps to 24.
-            movieTime += (currentFrameTime - lastFrameTime);
-            movieTime %= durationMs;
+            advanceMovieTime(currentFrameTime - lastFrameTime);
             movie.setTime(movieTime);
         }
         movie.draw(frameCanvas, 0, 0);
@@ -112,4 +134,41 @@
     public int getIntrinsicHeight() {
         return movie.height();
     }
+
+    /**
+     * Limits how many times the movie plays before it rests on its last frame. Counting begins
+     * anew with each call, and a play already in progress counts as the first one.
+     *
+     * @param playLimit the number of plays, or {@link #PLAY_FOREVER}
+     */
+    public void setPlayLimit(int playLimit) {
+        if (playLimit < 0) {
+            throw new IllegalArgumentException("playLimit must not be negative: " + playLimit);
+        }
+        this.playLimit = playLimit;
+        playsCompleted = 0;
+    }
+
+    private void advanceMovieTime(long elapsedMs) {
+        if (playLimit == PLAY_FOREVER) {
+            // For a 1000 ms movie at time 980, a 44 ms gap gives 1024, which wraps to 24.
+            movieTime += elapsedMs;
+            movieTime %= durationMs;
+            return;
+        }
+        if (!running) {
+            return;
+        }
+        long playedMs = movieTime + elapsedMs;
+        // A long gap between draws can cover more than one play.
+        long plays = playsCompleted + playedMs / durationMs;
+        if (plays >= playLimit) {
+            movieTime = durationMs - 1;
+            finished = true;
+            running = false;
+        } else {
+            playsCompleted = (int) plays;
+            movieTime = (int) (playedMs % durationMs);
+        }
+    }
 }
